The required-argument check treats blank text as if the argument had not been sent. For most arguments that is right, but not for all. A write_to_file call with empty or whitespace-only content is a legitimate way to create or clear a file, and a search_files call whose regex is a single space is a valid search. Both are reported as missing an argument, so the model is told to supply something it already gave. Such values should be accepted. Absent or null values, an empty regex, and blank values for every other required argument must still be reported.

The check applies one test to every required name. For each name it asks whether the argument map is null, whether ObjectUtils.isEmpty holds for the value, or whether the value's text form is blank. Any of these puts the name on the missing list, and the list ends up joined under "arguments" next to the tool name. The test knows nothing about which tool or which argument it is judging.

That is sensible for a path or a command, where blank text can never be useful. It is wrong for content in WRITE_TO_FILE. An empty string there means an empty file, which is a normal thing to want for a marker file or when clearing an existing one. Whitespace-only content, such as a lone newline, is equally real. It is also wrong in a narrower way for regex in SEARCH_FILES: a space or a tab is a working pattern, while an empty pattern matches everywhere and is almost certainly a mistake.

Take write_to_file with {path: "a/__init__.py", content: ""}. Today path passes, but isEmpty is true for the empty string, so the result is {arguments: "content", toolName: "write_to_file"}, assuming the tool name is the lower-case form. With the new rule the empty string is accepted and the result is an empty map. If content is left out altogether, the value is null, and the result stays exactly as it is today, naming content.

Take search_files with {path: "src", regex: " "}. Today isEmpty is false, since the string has one character, but isBlank is true, so regex is reported. Under the new rule only emptiness matters for regex, so nothing is reported. With regex "" the answer is still that regex is missing, both before and after.

The cheapest repair would be to drop the isBlank call, or to replace the whole test with a null check. I reject both because they loosen every tool at once: a path of " " or an empty command would then get through. Another option is an if on the tool and argument name inside the loop. That works for two cases, but it hides the exceptions far from the constants that declare what each tool needs, and the next exception would go into the same pile.

So I put the exception where the requirement is declared. A constant may carry a small map from argument name to a ValueRule, and a name with no entry falls back to NOT_BLANK, which is today's test written the other way round. The existing two-parameter constructor stays and passes an empty map, so the other constants need no change. Three rules are enough: NOT_BLANK, NOT_EMPTY for regex, and ANY_TEXT for content. The list of required names itself does not change, so getRequiredArguments returns what it returns now.

ANY_TEXT needs some care. A bare null check would also let through an empty list or an empty map given as content, because argument values are plain Objects and can be parsed JSON of any shape. Today those are reported, and nothing about writing an empty file calls for that to change. The rule therefore accepts any CharSequence and otherwise falls back to the emptiness test, so [] is still missing while "" is not. Numbers and other non-empty values pass as they do now.

I leave diff in REPLACE_IN_FILE strict. A blank diff describes no replacement, so reporting it is still the useful answer. The null-map case also stays in the loop itself, ahead of the rule's own test, so a call without any arguments still lists every required name in declared order. The comment at the top of the file says all arguments must be non-blank, which stops being true, so it has to mention the exception.

As for callers, the list-files tool runs this check with LIST_FILES, which requires only path and has no special rule, so it sees no difference. The agent tool context passes whatever tool name arrives in the message, and that is where empty content will now get past the check. Whatever performs the write probably copes with an empty string, but it still has to be checked that it does not apply a blank test of its own.

Tests should pin the boundary on both sides. For write_to_file, content of "", " " and "\n" gives an empty result, while null, an absent key and an empty list each name content. For search_files, " " passes and "" is reported. A blank path must still be reported for both tools, and a blank diff for replace_in_file, so that the relaxed rules cannot leak to their neighbours. One more case with a null map for write_to_file should expect "path,content", which fixes the order as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the arguments that must be present and non-blank for a subset of ToolsType tools. of finds
+ * Lists the arguments that must be present for a subset of ToolsType tools. They must also be
+ * non-blank, except where blank text is a real value, such as the content of a file. of finds
  * an entry by enum name or by tool name, and missingArguments uses it to report which required
  * names a given argument map lacks.
  */
@@ -18,10 +19,10 @@
  */
 public enum ToolsArguments {
     READ_FILE(ToolsType.READ_FILE, List.of("path")),
-    WRITE_TO_FILE(ToolsType.WRITE_TO_FILE, List.of("path", "content")),
+    WRITE_TO_FILE(ToolsType.WRITE_TO_FILE, List.of("path", "content"), Map.of("content", ValueRule.ANY_TEXT)),
     REPLACE_IN_FILE(ToolsType.REPLACE_IN_FILE, List.of("path", "diff")),
     LIST_FILES(ToolsType.LIST_FILES, List.of("path")),
-    SEARCH_FILES(ToolsType.SEARCH_FILES, List.of("path", "regex")),
+    SEARCH_FILES(ToolsType.SEARCH_FILES, List.of("path", "regex"), Map.of("regex", ValueRule.NOT_EMPTY)),
     EXECUTE_COMMAND(ToolsType.EXECUTE_COMMAND, List.of("command")),
     CODEBASE_SEARCH(ToolsType.CODEBASE_SEARCH, List.of("query")),
     ASK_FOLLOWUP_QUESTION(ToolsType.ASK_FOLLOWUP_QUESTION, List.of("question")),
@@ -32,9 +33,17 @@
 
     private final List<String> requiredArguments;
 
+    // Holds only the names whose rule differs from NOT_BLANK.
+    private final Map<String, ValueRule> valueRules;
+
     ToolsArguments(ToolsType toolsType, List<String> requiredArguments) {
+        this(toolsType, requiredArguments, Map.of());
+    }
+
+    ToolsArguments(ToolsType toolsType, List<String> requiredArguments, Map<String, ValueRule> valueRules) {
         this.toolsType = toolsType;
         this.requiredArguments = requiredArguments;
+        this.valueRules = valueRules;
     }
 
     public List<String> getRequiredArguments() {
@@ -74,11 +83,10 @@
         }
         List<String> missing = new ArrayList<>();
         for (String required : tool.requiredArguments) {
-            // ObjectUtils.isEmpty catches null and empty values. The isBlank check on the text
-            // form also catches whitespace-only strings. Null arguments mark every required name
-            // as missing.
-            if (arguments == null || ObjectUtils.isEmpty(arguments.get(required))
-                || StringUtils.isBlank(String.valueOf(arguments.get(required)))) {
+            // Null arguments mark every required name as missing. Otherwise the rule of the name
+            // decides, and a name without a rule of its own must not be blank.
+            ValueRule rule = tool.valueRules.getOrDefault(required, ValueRule.NOT_BLANK);
+            if (arguments == null || !rule.accepts(arguments.get(required))) {
                 missing.add(required);
             }
         }
@@ -90,4 +98,36 @@
         }
         return result;
     }
+
+    /**
+     * 必填参数的值何时视为已提供
+     */
+    private enum ValueRule {
+        // Null, empty values and whitespace-only text count as missing.
+        NOT_BLANK {
+            @Override
+            boolean accepts(Object value) {
+                return !ObjectUtils.isEmpty(value) && StringUtils.isNotBlank(String.valueOf(value));
+            }
+        },
+
+        // Null and empty values count as missing, whitespace-only text does not.
+        NOT_EMPTY {
+            @Override
+            boolean accepts(Object value) {
+                return !ObjectUtils.isEmpty(value);
+            }
+        },
+
+        // Any text is accepted, the empty string included. Null and empty values that are not
+        // text, such as an empty list, count as missing.
+        ANY_TEXT {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof CharSequence || !ObjectUtils.isEmpty(value);
+            }
+        };
+
+        abstract boolean accepts(Object value);
+    }
 }
